When the image pager opens on a long list, nothing tells the user which picture they are on or how many there are. The page indicator shows position only roughly, and the page-change callbacks are empty. Callers should be able to ask for a plain "current / total" counter, such as "3 / 12", in the activity title. It should be correct as soon as the pager opens at its start index and should follow every swipe. Callers that do not ask for it, such as the game download screen, must behave exactly as they do today.

Today the activity gets its list and start index from two extras, "datas" and "position". It hands the list to PagerImageAdapter, hooks the indicator to the pager and then calls setCurrentItem(mPosition). It registers itself as the OnPageChangeListener, but all three callbacks are empty. So the screen never tells the user where they are in the list except through the indicator. The header comment says as much: the callbacks are registered but do nothing.

The natural place for a "which page am I on" signal is onPageSelected, which is already wired up and unused. Showing the counter as the activity title keeps the change within this class and uses only setTitle from Activity. It needs no new view in the layout and no guessing about what the indicator's API offers. Whether the title is actually drawn depends on the theme used by BasicActivity, which probably has an action bar. Either way the title is what the system and accessibility services report for the window.

I want this to be opt-in. Some callers may already set their own title, or may not want one. The existing three-argument getIntent stays byte for byte the same and adds no new extra. That keeps the intent the download screen starts, and the intent its test inspects, unchanged. A four-argument overload takes a boolean, builds the same intent through the existing method and then adds a "showCounter" extra. On the reading side, bundle.getBoolean("showCounter") returns false when the extra is absent, so old intents mean "no counter" without any extra branching. A new field, mShowCounter, holds the choice next to mPosition.

The one subtle part is the first value. A ViewPager does not reliably call onPageSelected for the page it opens on. When the requested item equals the current one, which is 0 for a fresh pager, nothing is dispatched. So relying on the callback alone would leave the title without a counter whenever the start index is 0. After setCurrentItem I therefore update the counter explicitly. I read viewImagePager.getCurrentItem() rather than mPosition, because ViewPager clamps the requested index into the adapter's range. The title should show the page actually displayed, not the raw extra. From then on, onPageSelected forwards each new position to the same helper.

The helper, updateCounter, does nothing unless the counter was requested. It also does nothing when datas is null or empty. A null list can happen if the extra is missing, and the adapter already receives that null today. An empty list has no sensible "n / 0" to show. Otherwise it sets the title to position plus one, a space, a slash, a space and datas.size(). I keep mPosition meaning "the page shown first", as its comment says, rather than reusing it as a running index. Nothing else reads it after initViewData, but repurposing it would make that comment false for no gain.

Take two examples. With four images, a start index of 2 and the counter requested, today the title stays at whatever label the activity already has. With the change the pager opens on the third image and the title reads "3 / 4". Swiping left to the second image fires onPageSelected(1) and the title becomes "2 / 4". With four images and a start index of 10, the pager clamps to the last page, index 3, and the title reads "4 / 4" rather than a nonsensical "11 / 4". When the counter is not requested, or the three-argument getIntent is used, the title is never touched in either case.

I also considered putting the counter logic straight into onPageSelected with no helper. That would duplicate the formatting and the guard for the initial call in initViewData. Another option was to always show the counter. That would silently change the title for the existing caller, and the task asks for that screen to stay as it is. A separate extra plus an overload is the smallest compatible surface.

Beyond the code, the header comment needs to stop claiming that the callbacks do nothing. The new overload gets its own doc comment mentioning the extra key, in the same spirit as the existing note that keys must match between getIntent and initViewDataBinding. The existing remark about setting the start index after the adapter still holds, and the counter update sits just after that call for the same reason.

A Robolectric test for the pager should pin down four things. First, with the counter requested, four entries and position 2, the title equals "3 / 4" right after creation. Second, after calling setCurrentItem(0) on the pager, the title equals "1 / 4". Third, an out-of-range position shows the clamped last page. Fourth, building through the three-argument getIntent leaves the title as the default label. The download screen's test should keep passing untouched, since the intent it inspects gains no extra.

@@ -2,8 +2,9 @@
  * Shows a list of image strings in a swipeable pager that opens at a chosen index. getIntent packs
  * the list and the start index as extras. initViewDataBinding reads them back from the bundle
  * under the same keys and inflates the layout. initViewData then wires the pager, its adapter and
- * the page indicator, and only after that jumps to the start index. The page-change callbacks are
- * registered but do nothing.
+ * the page indicator, and only after that jumps to the start index. If the caller asks for it, a
+ * "current / total" counter is kept in the activity title and follows onPageSelected; the other
+ * page-change callbacks do nothing.
  */
 package cn.selraren.qm.view.activity.pager;
 
@@ -32,6 +33,11 @@
     int mPosition;
 
     /**
+     * Whether the activity title shows a "current / total" page counter.
+     */
+    boolean mShowCounter;
+
+    /**
      * Builds the intent that opens the image pager.
      *
      * @param act the calling Activity
@@ -45,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens the image pager, optionally with a page counter in the title.
+     *
+     * @param act         the calling Activity
+     * @param showCounter true to show "current / total" in the title, stored under "showCounter"
+     */
+    public static Intent getIntent(Activity act, ArrayList<String> datas, int position, boolean showCounter) {
+        Intent intent = getIntent(act, datas, position);
+        intent.putExtra("showCounter", showCounter);
+        return intent;
+    }
+
 
     ActivityPagerImageBinding activityPagerImageBinding;
 
@@ -52,6 +70,7 @@
     protected void initViewDataBinding(Bundle bundle) {
         datas = bundle.getStringArrayList("datas");
         mPosition = bundle.getInt("position");
+        mShowCounter = bundle.getBoolean("showCounter");
         activityPagerImageBinding = (ActivityPagerImageBinding) getViewDataBinding(R.layout.activity_pager_image);
     }
 
@@ -67,6 +86,9 @@
         // The start index is set after the adapter because a ViewPager ignores setCurrentItem
         // while it has no adapter or pages.
         activityPagerImageBinding.viewImagePager.setCurrentItem(mPosition);
+        // onPageSelected is not fired for the page the pager opens on, so the counter is set here
+        // from the item actually shown, which the pager has clamped into range.
+        updateCounter(activityPagerImageBinding.viewImagePager.getCurrentItem());
     }
 
     @Override
@@ -76,7 +98,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCounter(position);
+    }
 
+    /**
+     * Shows "current / total" in the activity title when the counter was requested.
+     *
+     * @param position zero-based index of the page now shown
+     */
+    private void updateCounter(int position) {
+        if (!mShowCounter || datas == null || datas.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + datas.size());
     }
 
     @Override
